The layout sweep inflates every binding only once, in the default configuration. Layouts and theme attributes that change with configuration are never checked: a landscape layout variant that lacks a view its binding expects, or a night resource an attribute resolves through, can break without this test noticing. The same sweep, with the same gathering of failures and the same lower bound on bound layouts, should also run in night mode and in landscape. Each run should confirm the device really is in that configuration, so that a misconfigured run cannot pass by silently repeating the day sweep.

Today the single test method creates an `AppCompatActivity` through Robolectric, sets `R.style.AppTheme` on it, takes its `LayoutInflater`, and walks the `databinding` folder. For each class ending in `Binding.class` it calls the three-argument `inflate` with no parent, or falls back to the two-argument form with a throwaway `FrameLayout`. Each `InvocationTargetException` is gathered as a failure. The run ends by asserting that no failures were gathered and that more than 80 bindings were bound.

All of that happens in whatever configuration Robolectric gives by default. Nothing ever asks for night mode or landscape. Android picks layout and value resources per configuration, so a `layout-land` copy of a layout, or a `values-night` colour or style that an attribute resolves through, never gets inflated here. A generated binding probably throws from inside `inflate` when a view it requires is missing from the variant chosen for the current configuration. That is exactly the kind of error this sweep gathers, but only if the sweep runs in that configuration.

Robolectric already offers the lever: `@Config(qualifiers = ...)` on a test method sets the device configuration before the activity is built. So the natural shape is one sweep body shared by three test methods. One has no qualifiers and keeps the current method name. One uses `"night"` and one uses `"land"`. I move the loop into a private `inflateEveryBinding(AppCompatActivity)` and the activity setup into `themedActivity()`. Each test then builds its activity, optionally checks it, and hands it to the sweep. Passing the activity in, rather than building it inside the helper, lets the configured tests check the real configuration before sweeping.

I considered a parameterised runner that loops over qualifiers. Robolectric applies qualifiers per method through the annotation, though, and switching configuration at runtime inside one test would mean recreating the activity and reasoning about when resources refresh. Three short methods with annotations are plainer, and each shows up under its own name in a report. That also means the failure message text, `"bindings that failed: " + failures`, can stay as it is: the method name already tells which configuration broke.

The extra assertions matter because a qualifier can fail quietly. If `"night"` did not take effect, the night method would rerun the day sweep and pass, giving false comfort. So the night test asserts that `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `Configuration.UI_MODE_NIGHT_YES`. The landscape test asserts that `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. These read the activity's resources after `create()`. AppCompat's default night mode probably follows the system, so the night bit the qualifier sets should still be there. That is one thing the assertion pins down instead of assuming.

The order inside the setup stays the same: build and create the activity, then `setTheme(R.style.AppTheme)`, then take the inflater inside the sweep. The comment about setting the theme before taking the inflater stays true, since the helper takes the inflater only after `themedActivity()` has returned. The folder lookup, the merge fallback, the gathering of failures, the `assertTrue(binding.getRoot() != null)` and the `bound > 80` floor are all unchanged. The class files do not depend on configuration, so each of the three runs should find the same count and must clear the same floor.

Two examples. Take a binding whose default layout has every view it names, but whose landscape variant lacks one of them. Today the one test inflates the default layout, counts it as bound, and passes. With the new methods the default test still passes. The landscape test adds a failure naming that binding with the cause raised inside `inflate`, so the assertion on `failures.size()` fails against 0. Now take a run where the night qualifier was somehow ignored and `uiMode` carried `UI_MODE_NIGHT_NO`. The night method stops at its configuration assertion before sweeping, instead of passing as a copy of the day run.

Beyond the code, two imports are needed: `android.content.res.Configuration` for the constants and `org.robolectric.annotation.Config` for the annotation. The file's header comment and the class Javadoc both describe inflating with the app's theme. I extend both to say the sweep runs in the default configuration, in night mode and in landscape, so neither describes a single pass any more.

Nothing is loosened. The original method keeps its name and its checks, and the two new methods add the same checks under other configurations plus the configuration assertions. The helper throws `Exception` just as the original method did. A non-reflective failure, such as a missing resource folder, still aborts the run as before.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated view-binding class on the test classpath and inflates each one against an
- * activity that carries the app's theme. Failures are gathered rather than thrown, so one run
- * names every broken layout instead of stopping at the first. Bindings with a three-argument
+ * activity that carries the app's theme, once in the default configuration, once in night mode and
+ * once in landscape. Failures are gathered rather than thrown, so one run names every broken
+ * layout instead of stopping at the first. Bindings with a three-argument
  * inflate are inflated with no parent; those with only the two-argument form get a throwaway
  * FrameLayout as their parent.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -28,16 +31,48 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Every committed binding class inflates its layout with the app's theme and binds each view it names. */
+/**
+ * Every committed binding class inflates its layout with the app's theme and binds each view it names,
+ * in the default configuration, in night mode and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        inflateEveryBinding(themedActivity());
+    }
+
+    /** The same sweep in night mode, where colours and theme attributes may come from night resources. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAndBindsItsLayoutAtNight() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        // Guards against the qualifier not taking effect, which would rerun the day sweep unnoticed.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(activity);
+    }
+
+    /** The same sweep in landscape, where layout variants for that orientation replace the defaults. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesAndBindsItsLayoutInLandscape() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        inflateEveryBinding(activity);
+    }
+
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // The theme is set before the inflater is taken, so attributes that layouts take from the
         // app's theme can resolve while they inflate.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    private void inflateEveryBinding(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Reads the binding package as a folder through a file URI, so the class files must sit in
         // a directory on the classpath, not inside a jar.
